Dragging a finger over the colour wheel redraws the view for every touch, and each redraw works out the hue sweep and the saturation fade again across the whole disc, although only the ring marker has moved. Redrawing during a drag should cost little more than placing the marker, so picking stays smooth on large wheels and slow devices. The wheel's look, position and reported colours should stay as they are.

In onDraw the present code fills the disc twice, first with huePaint and its sweep gradient, then with saturationPaint and its radial gradient blended on top. Only after that does it work out the marker position from hsv. Touches and setColor both write into hsv and redraw, so a drag repeats both full-disc fills for each move. Yet neither fill depends on hsv: their inputs are centerX, centerY, radius and the two shaders, all of which belong to onSizeChanged. The expensive part of the frame is therefore constant between size changes, and the part that varies is one small stroked circle.

I render both gradients once, at the end of onSizeChanged, into a bitmap, and let onDraw copy it before drawing the marker. Folding the two gradients into a single composed shader would save one blend, but would still evaluate both gradients for every pixel on every frame. Putting the whole view on a cached layer does not help either, because the marker sits in the same view and each move would invalidate the layer. The price of the bitmap is memory, so I size it to the disc and not to the view, which matters when the view is much wider than it is high.

Placement needs care, because a disc that starts on half a pixel would be blurred or shifted if the bitmap were drawn at a fractional offset. I round the left and top down to whole pixels, translate the bitmap's canvas by the same amounts, and add one spare pixel to the size. With a centre of 150.5 by 150 and a radius of 144, the disc runs from 6.5 to 294.5 across. The bitmap starts at 6 and is 289 pixels wide, reaching 295, so nothing is cut off. For those numbers, ten redraws today mean twenty gradient fills; afterwards they mean ten bitmap copies, with the two fills done once beforehand. The bitmap takes 289 × 289 × 4 bytes, about 334 KB.

Two more cases matter. A view that stays at zero size may never get an onSizeChanged call, so onDraw has to tolerate a missing bitmap; the present circle calls cope with that and a null bitmap would not. Canvas also scales a bitmap whose density differs from its own, so I mark this one as having no density. I leave the previous bitmap to the garbage collector, since a frame still being rendered may refer to it. A resize animation will allocate at each step, which I accept because drags are far more frequent.

ColorPickerAdjuster only registers a listener and calls setColor, and neither depends on how the disc is painted. The class comment says onDraw reads the shaders, so it has to change too. A test should compare the view's rendering with the two direct fills at an even and an odd width, allowing a small rounding difference per channel, and check that drawing before any layout does not throw.

@@ -1,13 +1,15 @@
 /*
  * Draws a disc whose sweep gradient gives the hue by angle and whose radial white-to-transparent
  * overlay gives the saturation by distance from the centre, with brightness held at 1 in the
- * shared hsv array. onSizeChanged sets the centre, radius and both shaders, which onDraw and
- * onTouchEvent then read. Touches and setColor both write hue and saturation into hsv, redraw, and
- * report the resulting colour to the listener.
+ * shared hsv array. onSizeChanged sets the centre and radius, which onDraw and onTouchEvent then
+ * read, and renders both gradients once into a bitmap that onDraw copies under the marker. Touches
+ * and setColor both write hue and saturation into hsv, redraw, and report the resulting colour to
+ * the listener.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.colorpicker.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +46,12 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * The finished disc without the marker, rendered once per size; null until the view has one.
+     */
+    private Bitmap wheelBitmap;
+    private float wheelLeft;
+    private float wheelTop;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -96,12 +104,33 @@
         // Opaque white at the centre fading to transparent at the rim: saturation 0 in the middle,
         // 1 at the edge.
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        renderWheel();
+    }
+
+    /**
+     * Paints both gradients into wheelBitmap, so that moving the marker does not evaluate them
+     * again.
+     */
+    private void renderWheel() {
+        // Whole-pixel offsets, so that onDraw copies the disc without resampling it.
+        wheelLeft = (float) Math.floor(centerX - radius);
+        wheelTop = (float) Math.floor(centerY - radius);
+        // One spare pixel, as the disc itself may start within a pixel.
+        final int size = (int) Math.ceil(2 * radius) + 1;
+        wheelBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Keeps the canvas from scaling the bitmap to its own density.
+        wheelBitmap.setDensity(Bitmap.DENSITY_NONE);
+        final Canvas wheelCanvas = new Canvas(wheelBitmap);
+        wheelCanvas.translate(-wheelLeft, -wheelTop);
+        wheelCanvas.drawCircle(centerX, centerY, radius, huePaint);
+        wheelCanvas.drawCircle(centerX, centerY, radius, saturationPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, radius, huePaint);
-        canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+        if (wheelBitmap != null) {
+            canvas.drawBitmap(wheelBitmap, wheelLeft, wheelTop, null);
+        }
         final double angle = Math.toRadians(hsv[0]);
         // The marker uses the same angle convention as the touch code: 0° to the right, growing
         // clockwise since screen y points down.
